Leaving the final Wi-Fi setup screen is unreliable. If the exit is triggered twice, too many screens are closed or the app crashes. If setup completes while the app is in the background, closing the screen also crashes. The exit should happen exactly once, with the same number of screens closed as today, and a completion that arrives in the background should take effect when the user returns.

onBackPressed assumes it is called once, on a live, foreground screen. It asks for the parent fragment manager and immediately queues its pops: two in edit mode, three otherwise, as its comment says. Nothing records that an exit is already under way. The method is not reached only by the back key, though: ControllerSetupWifiDoneModel calls it too, probably when the work behind the action button finishes. So a button tap and a back press, or two taps, can both lead here.

popBackStack only queues its work, so a second call made before the queue runs adds a second full set of pops. Take a stack of five entries in edit mode: one call leaves three, but two calls in a row queue four pops and leave one. If the second call comes after the pops have run, the fragment is no longer attached and getParentFragmentManager throws IllegalStateException. A separate failure hits when the activity has already saved its state: popBackStack refuses with the same exception, so a completion that lands while the user is in another app brings the app down.

I want the method itself to decide whether an exit can happen, because every route to leaving passes through it. Disabling the button after a tap would not cover the back key or a late call from the model. popBackStackImmediate would narrow the window for double pops, but it still fails once state is saved. Swallowing the exception would lose the completion and strand the user on a finished screen.

So a leaving flag is set just before the first pop, and a call that finds it set, or finds the fragment not added, returns false without touching the manager. If the manager reports saved state, the request is remembered in leaveOnResume instead, and onResume clears that and calls onBackPressed again. By then the state is no longer marked as saved, so the normal path runs. In the five-entry example, two calls now queue two pops and leave three; a call made in the background pops nothing until resume, then pops two. Several background calls collapse into one exit, since they only set the same flag.

Neither flag needs saving. If the process dies in the background, the recreated fragment starts with both false and the user can simply finish again. The leaving flag is never reset, which is fine as long as the popped entries include this screen; ControllerRouter creates a new instance, but that it pushes each one onto the back stack still has to be checked. Tests should pin down the entry count after one and after two consecutive calls in both modes, a call after removal that does nothing, and a call after state is saved that throws nothing and pops the right number once the fragment resumes.

@@ -32,6 +32,11 @@
     private ImageView image;
     private Button actionButton;
 
+    // True once the pops that close this screen are queued, so they are never queued twice.
+    private boolean leaving = false;
+    // True when the exit was requested while the state was saved and has to wait for onResume.
+    private boolean leaveOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An exit requested in the background is carried out now that pops are allowed again.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Loading is stopped before super tears the view down, so the model is not left working
         // against a destroyed view.
@@ -80,9 +95,22 @@
 
     @Override
     public boolean onBackPressed() {
+        // Both the back key and the model end up here, possibly after the screen is already on its
+        // way out or gone. Further pops would then close screens that should stay.
+        if (leaving || !isAdded()) {
+            return false;
+        }
+
+        FragmentManager fm = getParentFragmentManager();
+        // The manager throws on pops after the state is saved, so the exit waits for onResume.
+        if (fm.isStateSaved()) {
+            leaveOnResume = true;
+            return false;
+        }
+        leaving = true;
+
         // In edit mode two entries are popped; otherwise a third pop also removes the extra setup
         // step that only the add flow pushes.
-        FragmentManager fm = getParentFragmentManager();
         fm.popBackStack();
         fm.popBackStack();
 
